The copy-tree test claims that copying keeps an existing target file as it is, but nothing checks this. The only copy runs into a destination folder that nothing has written to yet, so there is never an existing target. That copy is checked by file name alone: an empty or mangled One.java would still pass. The test should show that a second copy leaves a changed target untouched while still adding the files the filter lets through. It should also confirm that the first copy carries the source text.

The test that builds a tree under a temporary root writes One.java under src/a/b and data.bin under src/a. It copies src into a dst folder through an extension filter built from "JAVA" and "". Then it checks that dst/a/b/One.java is a file and that dst/a/data.bin does not exist. The comment above the copy says two things. The filter skips .bin files, and an existing target file is kept as it is. The first claim is checked by the assertFalse on data.bin. The second is not checked anywhere.

The second claim cannot be checked by that copy at all. dst is just new File(root, "dst"), and nothing in the test writes into it before the copy runs. So every file the copy produces is new, and no target exists for it to keep or overwrite. If copy started overwriting existing files tomorrow, this test would still pass without noticing. The comment promises a check the test never makes, and I see that as a defect in the test rather than a missing nicety.

There is a smaller gap next to it. After the copy, the test only asks whether dst/a/b/One.java is a file. An empty file, or one written with the wrong encoding, passes that check. The test already reads src/a/b/One.java back with "\n" as the separator and expects "line1\nline2\u00e9". Reading the copy the same way and expecting the same string shows that copy moved the bytes and not just the name. The non-ASCII character makes the check worth having, because a copy through the wrong charset would change it.

To test the existing-target rule, I need a target that is already there and differs from its source. Then "kept" and "overwritten" give different results. The obvious spot for this is the first copy: write dst/a/b/One.java with other text before copying. But the test later calls containsTree(src, dst, javaFilter) and expects true. I don't know whether containsTree compares file contents or only names. If it compares contents, a deliberately different One.java in dst would break that assertion for reasons that have nothing to do with copy. I want to leave the containsTree expectations exactly as they are.

So I put the new case after the two containsTree assertions, where nothing later looks at dst/a/b/One.java again. At that point dst holds One.java from the first copy, and data.bin is still missing. I overwrite dst/a/b/One.java with "kept" using writeTextFile, which the test already uses to create files. Then I copy src into dst a second time, with a filter that also lets .bin through. Finally I check two things. data.bin now exists with the bytes 1, 2, 3, so the second copy really ran and reached the a folder. One.java still reads back as "kept", so the existing target was left alone.

The first check matters as much as the second. If I only asserted that One.java still says "kept", a copy that silently did nothing would pass. That could happen if the filter shut out the folders, or if copy gave up because dst already existed. Requiring data.bin to arrive with the right bytes rules that out. Only then does the unchanged One.java say something about the keep-existing rule.

For the second filter I use getExtensionFilter("java", "bin", "") rather than passing null to copy. containsTree accepts null in this test, but nothing here shows that copy does. getExtensionFilter already takes both one and two arguments in this file, so it is probably variadic and three are fine. I keep the empty string because the first copy passes it along with "JAVA". That probably keeps the extension-less folders a and b passable. Dropping it could stop the walk at the top and make data.bin fail to arrive for the wrong reason.

Take a concrete run of the present lines against a copy that overwrites targets. The first copy writes dst/a/b/One.java from scratch. isFile is true, data.bin is absent, and both containsTree checks give their expected results. The test passes even though the claimed rule is broken. Under the new lines the same copy still passes those checks. But after One.java in dst is set to "kept", the second copy replaces it with the source text. Reading it back with "\n" gives "line1\nline2\u00e9" instead of "kept", and the assertEquals fails.

Now take a copy that keeps existing targets, which is what the comment describes. The first copy fills the empty dst as before, and the new content check reads "line1\nline2\u00e9" from the copied One.java. The second copy finds One.java present and leaves it. It finds data.bin absent and writes it, so readFile gives { 1, 2, 3 } and One.java still reads "kept". Everything passes.

Nothing after the new case should change. The mkdirsWithStatus calls work on root/x/y and on src/a/data.bin, and the second copy touches neither. deleteWithStatus(src) still removes the src tree. FileUtil.delete(root) then removes dst with its extra data.bin, and assertFalse(root.exists()) holds as before. readTextFile on "kept" should come back as "kept" with no trailing separator. The earlier round trip of "line1\r\nline2\u00e9" shows no separator is added at the end of the last line.

The comment above the first copy has to change, because it would stay half false otherwise. That copy no longer stands for the existing-target rule. I cut it down to the statement about skipping .bin files. The claim about existing targets moves into a comment beside the new case that checks it, and that comment explains why the second copy also lets .bin files through. I add a one-line comment to the new content check on the copied One.java, matching how the test explains each assertion.

No existing assertion is dropped or loosened, and no expected value changes. The new checks only add expectations that follow from the comments the test already carries. Everything I call is already called in this method: writeTextFile, copy, getExtensionFilter, readFile and readTextFile. The assertions used, assertEquals and assertArrayEquals, are already imported, so no import changes. The other two tests work on path strings and File objects built from them and never touch the temporary tree, so they stay as they are.

@@ -47,16 +47,26 @@
         // The relative path uses '/' and excludes the base folder.
         assertEquals("a/b/One.java", FileUtil.getRelativePath(new File(src, "a/b/One.java"), src));
 
-        // The filter skips .bin files; an existing target file is kept as it is.
+        // The filter skips .bin files.
         File dst = new File(root, "dst");
         // Extension matching ignores case, so "JAVA" matches One.java.
         FileUtil.copy(src, dst, FileUtil.getExtensionFilter("JAVA", ""));
         assertTrue(new File(dst, "a/b/One.java").isFile());
+        // The copy carries the source text, not just the file name.
+        assertEquals("line1\nline2\u00e9", FileUtil.readTextFile(new File(dst, "a/b/One.java"), "\n"));
         assertFalse(new File(dst, "a/data.bin").exists());
         // With no filter, data.bin exists in src but not in dst, so the trees differ. With the
         // java filter, only .java files are compared and the trees match.
         assertFalse(FileUtil.containsTree(src, dst, null));
         assertTrue(FileUtil.containsTree(src, dst, FileUtil.getExtensionFilter("java", "")));
+
+        // An existing target file is kept as it is. After One.java in dst is changed, a second copy
+        // that also lets .bin files through adds data.bin but leaves the changed One.java alone.
+        // Checking data.bin shows that the second copy really ran.
+        FileUtil.writeTextFile(new File(dst, "a/b/One.java"), "kept");
+        FileUtil.copy(src, dst, FileUtil.getExtensionFilter("java", "bin", ""));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtil.readFile(new File(dst, "a/data.bin")));
+        assertEquals("kept", FileUtil.readTextFile(new File(dst, "a/b/One.java"), "\n"));
 
         assertTrue(FileUtil.mkdirsWithStatus(new File(root, "x/y")).ok());
         // A second call on an existing folder still reports ok.
